The home screen's product list always opens on the JD source. A user who switches to Taobao or Pinduoduo on the home selector loses that choice on every new launch and has to pick it again. The home list should reopen on the source the user last picked, with the matching selector highlighted. If nothing was picked yet, or the stored choice is unusable, it should keep opening on JD as it does now. Calls that pass a value other than 1, 2 or 3 should not overwrite a good stored choice.

Today `initHongbaoData` builds the vertical product list and then calls `startRequest(1)` unconditionally. `startRequest` stores the value in `currrentFrom`, runs `switchButton`, and dispatches to the JD, Taobao or Pinduoduo request. Right after that, `tv_jd.setSelected(true)` forces the JD highlight a second time. Nothing about the user's selection outlives the fragment, so every new `HomeFragment` starts on source 1 whatever was chosen before.

The fix is to persist the source whenever `startRequest` accepts a real one, and to read it back when the list is first built. `PrefsUtils` is the obvious store. The fragment already writes string values through `PrefsUtils.write` with a context and reads them through `PrefsUtils.read` with a string default. So I store the source as a decimal string under a new key and do not invent another storage mechanism. The key is new, so no existing saved data or server contract depends on it.

I put the write inside `startRequest` instead of next to each selector tap. `startRequest` is the single place where `currrentFrom` changes for the home list. It is also public, so `MainActivity`, which constructs `HomeFragment`, may call it directly. Saving there covers every path that actually reloads the home list. The menu shortcuts that only hand a fixed source to `MainActivity` probably bypass `startRequest`, so they keep leaving the home list and its stored choice alone, which matches their current behaviour of not touching the highlight.

Only 1, 2 and 3 get stored. `startRequest` accepts any int, and anything other than 1 or 2 falls through to `PddProductList`. I leave that dispatch exactly as it is. But writing, say, 0 or 7 to preferences would turn a stray call into a permanent default. So the save helper returns early outside that range and keeps the previous choice. It also skips the write when `getContext()` is null, because `startRequest` is public and could be reached while the fragment is detached.

Reading back needs the same care. The stored string could be missing, which gives the empty default, or unparsable, or a number outside 1..3. In each of those cases the read helper returns 1, so a first launch behaves exactly like today. `Integer.parseInt` is wrapped in a `NumberFormatException` catch, and the bad value is passed to `Log.D` as a string. I build that message myself rather than using `e.getMessage()`, which can be null.

`initHongbaoData` then calls `startRequest(readSavedSource())`. The trailing `tv_jd.setSelected(true)` has to go. With a restored source of 2 it would leave both `tv_jd` and `tv_taobao` highlighted. `switchButton` already sets all three selectors from `currrentFrom`, so removing the line loses nothing when the source is 1. The comment above it, which claims the line only repeats existing state, goes with it. The method's header comment, which says it loads source 1, now describes the restored source.

Several comments become false and need rewording. The `currrentFrom` field doc says it stays 0 until `startRequest(1)`. The `initData` ordering comment also names `startRequest(1)`, and its reasoning still holds: `switchButton` touches `tv_jd`, `tv_taobao` and `tv_pxx`, so their lookups must precede `initHongbaoData`. The `startRequest` doc gains a sentence about persisting only 1..3. The `switchButton` doc still holds, since the initial 0 is still unhighlighted before the first `startRequest`.

Two examples. Suppose the preference holds "2" from an earlier Taobao pick. Today the list opens with `currrentFrom` 1, `JDProductList` runs, and `tv_jd` is selected. After the change `readSavedSource` returns 2, `TbProductList` runs, and only `tv_taobao` is selected. The stale-result check in the Taobao callback sees `currrentFrom` equal to 2, so the result is applied. Now suppose the preference holds "7", or is empty. Today and after the change both give source 1 and JD highlighted, and `startRequest(1)` then rewrites the key to "1". A later `startRequest(4)` still loads Pinduoduo and sets `currrentFrom` to 4 as before, but the stored value stays "1".

Restoring a source other than 1 has a knock-on effect. The tab strip's `onTabSelected` picks `Constants.tabTypePDD` when `currrentFrom` is 3. With Pinduoduo restored, the category tabs send Pinduoduo category ids from the first tap onward. That matches what already happens after the user picks Pinduoduo during a session, so it is the intended consistency, not a new rule. The product detail click also reads `currrentFrom` at tap time, so it follows the restored source.

A test should pin these behaviours. First, an empty preference yields source 1 with only `tv_jd` selected. A stored "3" yields `PddProductList` with only `tv_pxx` selected. Unparsable or out-of-range stored values fall back to 1. Finally, `startRequest` with a value outside 1..3 leaves the previously stored string untouched, while 1, 2 and 3 each overwrite it.

@@ -110,9 +110,15 @@
     /**
      * Product source selector: 1 loads JDProductList, 2 loads TbProductList, and any other value
      * loads PddProductList. Each product callback compares it with its own number to drop late
-     * results. It stays 0 until initHongbaoData calls startRequest(1).
+     * results. It stays 0 until initHongbaoData calls startRequest with the source restored by
+     * readSavedSource.
      */
     private int currrentFrom;
+    /**
+     * PrefsUtils key under which startRequest remembers the last valid source (1, 2 or 3) as a
+     * string, so the home list reopens on the source the user picked last time.
+     */
+    private static final String KEY_HOME_SOURCE = "home_product_source";
     private RecyclerView recyclerview_hb;
 
     private LinearLayout ll_movies;
@@ -166,8 +172,8 @@
         tv_pxx = rootView.findViewById(R.id.tv_pxx);
         tv_jd = rootView.findViewById(R.id.tv_jd);
         recyclerview_hb = rootView.findViewById(R.id.recyclerview_hb);
-        // initHongbaoData calls startRequest(1), which runs switchButton on tv_jd, tv_taobao and
-        // tv_pxx, so those three lookups must come before it.
+        // initHongbaoData calls startRequest with the saved source, which runs switchButton on
+        // tv_jd, tv_taobao and tv_pxx, so those three lookups must come before it.
         initHongbaoData();
 
 
@@ -525,17 +531,16 @@
 
     // recyclerview_hb
     private void initHongbaoData() {
-        // Creates a vertical product list, loads source 1 through startRequest, and on a tap opens
-        // product detail with the tapped item and the current currrentFrom.
+        // Creates a vertical product list, loads the last saved source (1 when none is stored)
+        // through startRequest, and on a tap opens product detail with the tapped item and the
+        // current currrentFrom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerview_hb.setHasFixedSize(true);
         recyclerview_hb.setItemAnimator(null);
         recyclerview_hb.setLayoutManager(linearLayoutManager);
         recyclerview_hb.setAdapter(hbAdapter = new HomeHBAdapter(recyclerview_hb));
-        startRequest(1);
-        // switchButton inside startRequest(1) has already selected tv_jd, so this line repeats
-        // that state.
-        tv_jd.setSelected(true);
+        // switchButton inside startRequest highlights the selector of the restored source.
+        startRequest(readSavedSource());
         hbAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
@@ -551,10 +556,12 @@
     /**
      * Saves the source, updates the selector highlight, then starts that source's request.
      * Example: startRequest(3) highlights tv_pxx and calls PddProductList, and any value other
-     * than 1 or 2 also ends in PddProductList.
+     * than 1 or 2 also ends in PddProductList. Values 1 to 3 are also remembered in PrefsUtils
+     * for the next launch; any other value leaves the stored choice as it was.
      */
     public void startRequest(int from) {
         this.currrentFrom = from;
+        saveSource(from);
         switchButton();
         if (from == 1) {
             JDProductList();
@@ -781,6 +788,33 @@
         tv_taobao.setSelected(currrentFrom == 2);
         tv_pxx.setSelected(currrentFrom == 3);
 
+    }
+
+    /**
+     * Remembers a source for the next time the home list is built. Only 1, 2 and 3 are stored,
+     * so a call with any other value keeps the previous choice.
+     */
+    private void saveSource(int from) {
+        if (from < 1 || from > 3 || getContext() == null) return;
+        PrefsUtils.write(getContext(), KEY_HOME_SOURCE, String.valueOf(from));
+    }
+
+    /**
+     * Reads the source stored by saveSource. A missing, unparsable or out-of-range value falls
+     * back to 1, the source the home list opens on when nothing was chosen yet.
+     */
+    private int readSavedSource() {
+        String saved = PrefsUtils.read(getActivity(), KEY_HOME_SOURCE, "");
+        if (saved == null || saved.length() == 0) return 1;
+        try {
+            int from = Integer.parseInt(saved);
+            if (from >= 1 && from <= 3) {
+                return from;
+            }
+        } catch (NumberFormatException e) {
+            Log.D("invalid home source: " + saved);
+        }
+        return 1;
     }
 
     /**
